While the printer list is in edit mode, a name that is still being typed is lost as soon as its row is drawn again. Storing a new name for one printer redraws the list and resets the half-typed name in another row, and so does scrolling a row away and back.

Typed text should stay in its row, even if the field has been cleared, until that printer is renamed or edit mode ends. Ending edit mode without storing a name should still bring the stored name back. Redraws should not disturb the field being typed in.

The row binding takes the printer at a position and fills `holder.etName` from `item.getPrinterName()` every time, whatever the field holds at that moment. In read-only mode that is right, because the stored name is the only name there is. In edit mode the field can hold something newer than the model, and the bind writes over it without looking.

Redraws in edit mode are easy to trigger. `renamePrinter` stores a changed name and calls `notifyDataSetChanged()`, so committing one row rebinds the others. `PrinterAct` also calls `updatePrinterStatus` with a printer id and a status; that method probably redraws the list as well, and status news can presumably arrive while someone is typing. Scrolling does the same on a smaller scale, since the view is reused for another position and the field is refilled from the model when the row comes back.

Take a printer with id 7 stored as "Kitchen", and suppose the user has typed "Kitchen 2" into its field. Another row is then renamed. With the present lines the bind for id 7 calls `UIHelper.setEditText` with "Kitchen" and the typed " 2" is gone. With the new lines the adapter has an entry 7 → "Kitchen 2", `getShownName` returns that in edit mode, and the field keeps what was typed.

One tempting answer is to write each keystroke straight into the `Printer` through `setPrinterName`. That breaks `renamePrinter`, which compares the incoming name with the stored one and returns 0 when they match. If the model already held "Kitchen 2", the rename would look like no change, and `PrinterAct`, which takes the returned id, would be told nothing happened. The typed text therefore has to live beside the model, not in it.

Another option is to suppress redraws during edit mode. That would leave renamed rows stale, and it would do nothing for scrolling, which rebinds rows without any notification. Remembering the text covers both routes with one mechanism, so I prefer it.

I key the remembered text by printer id and not by position. A position describes where a row sits now, and the list is handed in from outside, so its order or its `Printer` objects may change. The id is already what `renamePrinter` returns to identify a printer. I read it into a `long` local before using it with the map, so the boxed key is always a `Long` whichever integral type the getter declares.

Capturing the text needs a `TextWatcher`, and it has to be attached once per created view. Attaching it on every bind would stack up listeners on reused rows. So the watcher is created next to the new `ViewHolder`, kept in it, and pointed at a different printer on each bind.

The delicate part is that filling the field also fires the watcher. If a view that showed id 7 is reused for id 9, stored as "Bar", setting the text to "Bar" while the watcher still points at id 7 would record "Bar" as the typed name of printer 7. To rule that out the bind calls `watch(null)` first, fills the field, and only then calls `watch(item)`. With a null printer `afterTextChanged` returns immediately.

The watcher also ignores changes when `editMode` is false. `setEditMode` changes the flag at once, while the rows are rebound only after `notifyDataSetChanged()` takes effect, so a late text event could otherwise leave an entry behind just after the map has been emptied. When the text matches the stored name again the entry is removed, so typing "Kitchen 2" and deleting back to "Kitchen" leaves nothing pending.

An empty field is a legitimate intermediate state: people clear a name before typing a new one. `getShownName` therefore tests the entry against null and not for emptiness, and a cleared field comes back cleared after a redraw. This is a visible difference, because today the old name reappears there on the next bind. It is still the right reading of keeping what the user typed, and ending edit mode restores the stored name.

Restoring the same characters is not quite enough for the field that has focus. Setting text again can move the cursor and interrupt the keyboard's composition, so a redraw mid-word would still be felt. In edit mode the bind now compares the field's current text with the name to show and leaves the field alone when they agree. Outside edit mode it always calls `UIHelper.setEditText`, as now. A null stored name never equals the field text, so it still reaches that helper as it does today.

Entries need a clear end of life. `renamePrinter` removes the entry for its printer before the equality check, because in both outcomes the caller has settled the name. If the caller passes "Kitchen" while the field reads "Kitchen " with a trailing space, the method still returns 0 without a redraw, and the next bind shows the stored "Kitchen". When the name does change, the redraw shows exactly what was stored, not the raw text. The return values are untouched.

`setEditMode(false)` empties the map, so names that were never stored do not resurface when editing starts again. Calling `setEditMode(true)` while already editing keeps the entries, since that is only another redraw. One leftover remains: a printer that disappears from the list mid-edit keeps its entry until edit mode ends. It is a short string that no row shows, so I accept it and add no pruning.

A test should bind two rows in edit mode, change the text in one, rename the other, bind again and expect the typed text to survive. It should reuse one convert view for a second printer and check that neither picks up the other's text. It should also cover a cleared field, a rename that returns 0 followed by a rebind, and leaving edit mode, after which the stored name is shown. I would check the cursor by hand on a device, since whether `ListView` gives the same view back to the same position is up to the platform, although it probably does for a plain redraw.

@@ -8,6 +8,8 @@
 package com.jaltevex.android.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import com.jaltevex.android.models.greendao.Printer;
 import com.jaltevex.android.view.MyEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterAdapter extends BaseListAdapter<Printer> {
     
@@ -31,6 +35,13 @@
      * Starts false, so rows are read-only until setEditMode(true) is called.
      */
     private boolean editMode = false;
+    
+    /**
+     * Names typed in edit mode that renamePrinter has not settled yet, keyed by printer id. A row
+     * shows its entry in place of the stored name, so a redraw or a reused view does not lose the
+     * text. Emptied when edit mode ends.
+     */
+    private final Map<Long, String> typedNames = new HashMap<>();
     
     public PrinterAdapter(Context context, List<Printer> list) {
         super(context, list);
@@ -44,6 +55,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.myself_printer_item, parent, false);
             holder = new ViewHolder(convertView);
+            // Attached once per view; each bind only points it at another printer.
+            holder.nameWatcher = new NameWatcher();
+            holder.etName.addTextChangedListener(holder.nameWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,7 +65,16 @@
         
         
         Printer item = this.list.get(position);
-        UIHelper.setEditText(holder.etName, item.getPrinterName());
+        String shownName = getShownName(item);
+        // The watcher rests while the row is filled, so the new text is not taken for typing in
+        // the row this view showed before.
+        holder.nameWatcher.watch(null);
+        // A field being edited that already shows the right text is left alone, which keeps its
+        // cursor where it is.
+        if (!editMode || !holder.etName.getText().toString().equals(shownName)) {
+            UIHelper.setEditText(holder.etName, shownName);
+        }
+        holder.nameWatcher.watch(item);
         // Re-tagged on every bind because the view may be reused for a different position.
         holder.etName.setTag(position);
         if (editMode) {
@@ -89,7 +112,57 @@
         return convertView;
     }
     
+    /**
+     * Returns the name a row has to show: in edit mode the text typed so far, if there is any,
+     * otherwise the stored name.
+     */
+    private String getShownName(Printer printer) {
+        if (editMode) {
+            long printerId = printer.getPrinterId();
+            String typedName = typedNames.get(printerId);
+            // An empty text counts as typed: the user may have cleared the field.
+            if (typedName != null) return typedName;
+        }
+        return printer.getPrinterName();
+    }
+    
+    /**
+     * Follows the name field of one row and remembers what the user types there.
+     */
+    private class NameWatcher implements TextWatcher {
+        /**
+         * The printer shown by the row, or null while the row is being filled.
+         */
+        private Printer printer;
+        
+        void watch(Printer printer) {
+            this.printer = printer;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (printer == null || !editMode) return;
+            long printerId = printer.getPrinterId();
+            String typedName = s.toString();
+            // Text that is back at the stored name needs no entry.
+            if (typedName.equals(printer.getPrinterName())) {
+                typedNames.remove(printerId);
+            } else {
+                typedNames.put(printerId, typedName);
+            }
+        }
+    }
+    
     static class ViewHolder {
+        NameWatcher nameWatcher;
         @BindView(R.id.iv_sign)
         ImageView ivSign;
         @BindView(R.id.tv_status)
@@ -112,6 +185,10 @@
     
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Names that were typed but never stored are dropped when editing ends.
+        if (!editMode) {
+            typedNames.clear();
+        }
         notifyDataSetChanged();
     }
     
@@ -125,6 +202,9 @@
         Printer item = this.list.get(position);
         // Returns 0 and skips the redraw when the new name equals the current one; otherwise it
         // stores the name, redraws, and returns the printer's id.
+        // Either way the name is settled, so the text typed for this printer is forgotten.
+        long printerId = item.getPrinterId();
+        typedNames.remove(printerId);
         if (item.getPrinterName().equals(name)) return 0;
         item.setPrinterName(name);
         notifyDataSetChanged();
